The toolbar's icon colors are settled when it is created and cannot be changed afterwards. Because the toolbar is transparent, a screen whose background turns from light to dark can leave its icons unreadable. The navigation and overflow icons are never tinted at all.

A screen should be able to choose enabled and disabled icon colors at runtime and later go back to the normal ones. While chosen colors are active, the navigation and overflow icons should follow the enabled color, including icons set later. Screens that choose nothing should look as they do today, and tints must not leak into other icons loaded from the same resource.

The tinting loop in tintIcons picks one of two private fields, iconTintColor or disabledIconTintColor, depending on menuItem.isEnabled, and falls back to R.color.action_icon_default or R.color.action_icon_disabled when the field is null. Nothing public lets a screen supply a different pair. According to the header comment, the colors come from the Toolbar styleable or from the resources, so they are fixed before the screen knows what will be behind the toolbar.

That is a poor fit for a toolbar called TransparentToolbar. Its icons are drawn directly over whatever the screen shows, and a color that reads well over a light page can vanish over a dark photo. A screen could walk the menu itself and set color filters, but the next call to setActionEnabled runs tintIcons and overwrites them. The override therefore has to live inside the toolbar, where the loop can respect it.

The loop also covers menu items only. The navigation icon and the overflow icon sit on the same background, yet tintIcons never touches them. If a screen could only recolor the menu items, it would end up with white actions beside a dark back arrow. So the chosen color has to reach those two icons as well, and I want one call that handles all of them.

The simplest approach would be to let the new setter write into iconTintColor and disabledIconTintColor. I decide against it because that destroys the values the toolbar started with, and there would be nothing to go back to when the dark content scrolls away. Instead I keep a second pair, runtimeIconColor and runtimeDisabledIconColor, which takes precedence while set. Resetting then only means setting that pair to null, and the existing fields and resource fallbacks apply again. Both are nullable Ints, as the present fields are, so every color value, including 0 for fully transparent, remains a valid choice.

I also consider tinting the navigation and overflow icons all the time with the normal enabled color. That would be more uniform, but it would change the look of every screen that uses this toolbar, and the binding for the weight plan activity already holds one. Those icons may well have been drawn in the intended color. Keeping the behavior tied to a runtime choice means a screen that never calls setIconColors keeps the same colors on all of its icons.

Take a toolbar built from code, with no attributes, holding one enabled and one disabled item, both with icons. Today the enabled icon gets action_icon_default and the disabled one gets action_icon_disabled, and there is no way to alter that. After setIconColors(Color.WHITE, Color.GRAY), the enabled icon becomes white, the disabled one gray, and the navigation and overflow icons white. If setActionEnabled then disables the first item, its icon turns gray, because tintIcons consults the runtime pair on each pass. After resetIconColors, both menu icons are disabled and both return to action_icon_disabled.

Icons can arrive after the colors are chosen, for instance when a screen swaps a back arrow for a close icon. I override setNavigationIcon and setOverflowIcon for the Drawable parameter, so a new icon is tinted before it reaches the superclass. The resource id variant of setNavigationIcon in Toolbar loads the drawable and delegates to the Drawable method, so it is covered too. One trap is that the Toolbar constructor can call setNavigationIcon while it reads its own attributes, before this class has initialized its fields. At that moment runtimeIconColor is still null, so the override simply passes the icon through. It does not touch the menu either, which matters during construction.

Runtime colors make an existing weakness more serious. The loop sets colorFilter directly on the drawable, and drawables loaded from the same resource can share state; bitmap drawables in particular keep their paint there. A white tint chosen on one screen could then show up on an icon elsewhere. Calling mutate() first gives the drawable its own state, and since mutate() returns the same drawable, the tint can be applied in place. I put this in one small helper, applyTint, and use it for menu icons too, so a default tint no longer spreads through shared state either.

Reset needs some care because the navigation and overflow icons have no normal tint to return to. Their color filter is cleared, which brings back the colors in the drawable itself. The consequence is that a filter the screen had set on one of those icons by hand is lost once runtime colors have been used, and I accept that. When no runtime colors are active, resetIconColors returns at once, so a stray call cannot wipe a custom filter. The menu icons need no clearing, since tintIcons replaces their filter anyway.

The new methods take color values rather than resource ids. Both are Int in Kotlin, so the KDoc has to say which is expected. The chosen colors are not written to saved instance state, so a recreated activity has to choose them again. That seems right, because the choice depends on content the activity is setting up again anyway. The header comment also needs to describe the runtime colors, because it currently names only the styleable and the resources as sources.

A test should pin the precedence first: runtime colors win for both enabled states, survive setActionEnabled and inflateMenu, and give way to the earlier colors after a reset. It should check that a navigation icon set while colors are active is tinted, and that one set without them has no color filter. Inflating a layout that declares a navigation icon is worth a case of its own, since it goes through the override during construction. Finally, two bitmap drawables from the same resource should show that tinting one leaves the other alone.

@@ -1,8 +1,10 @@
 /*
  * A toolbar that tints every menu icon by whether its item is enabled. Colors come from the
  * Toolbar styleable when XML attributes are given, with the default and disabled color resources
- * as fallbacks. tintIcons applies them again after a menu is inflated and whenever
- * setActionEnabled changes an item.
+ * as fallbacks. setIconColors replaces both colors at runtime and extends the tint to the
+ * navigation and overflow icons, until resetIconColors is called. tintIcons applies the colors
+ * again after a menu is inflated, whenever setActionEnabled changes an item and whenever the
+ * runtime colors change.
  */
 package se.ixdazo.viktklubb.core.view
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -24,6 +27,13 @@
      */
     private var iconTintColor: Int? = null
     private var disabledIconTintColor: Int? = null
+
+    /**
+     * Set together by setIconColors and null otherwise. They take precedence over the two fields
+     * above, which stay untouched so that resetIconColors can return to them.
+     */
+    private var runtimeIconColor: Int? = null
+    private var runtimeDisabledIconColor: Int? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -72,11 +82,47 @@
     }
 
     /**
+     * Replaces the icon colors until resetIconColors is called, for example when the content
+     * behind the toolbar turns dark. Takes color values, not resource ids. The navigation and
+     * overflow icons always use enabledColor.
+     */
+    fun setIconColors(enabledColor: Int, disabledColor: Int) {
+        runtimeIconColor = enabledColor
+        runtimeDisabledIconColor = disabledColor
+        tintIcons()
+    }
+
+    /**
+     * Returns the menu icons to their normal colors and removes the tint from the navigation and
+     * overflow icons. Does nothing when no runtime colors are set.
+     */
+    fun resetIconColors() {
+        if (runtimeIconColor == null) return
+        runtimeIconColor = null
+        runtimeDisabledIconColor = null
+        navigationIcon?.clearColorFilter()
+        overflowIcon?.clearColorFilter()
+        tintIcons()
+    }
+
+    /**
      * Tints right after inflation, so new items start in the colors for their enabled state.
      */
     override fun inflateMenu(resId: Int) {
         super.inflateMenu(resId)
         tintIcons()
+    }
+
+    // The Toolbar constructor can call this before the fields of this class are initialized;
+    // runtimeIconColor is then null and the icon is passed on as it is.
+    override fun setNavigationIcon(icon: Drawable?) {
+        runtimeIconColor?.let { icon?.applyTint(it) }
+        super.setNavigationIcon(icon)
+    }
+
+    override fun setOverflowIcon(icon: Drawable?) {
+        runtimeIconColor?.let { icon?.applyTint(it) }
+        super.setOverflowIcon(icon)
     }
 
     fun setActionEnabled(actionId: Int, enabled: Boolean) {
@@ -93,15 +139,27 @@
             // Items without an icon are skipped; SRC_IN keeps the icon's shape and replaces its
             // colors with the tint.
             menuItem.icon?.let { drawable ->
-                val iconColor = (if (menuItem.isEnabled) iconTintColor else disabledIconTintColor)
+                val runtimeColor =
+                    if (menuItem.isEnabled) runtimeIconColor else runtimeDisabledIconColor
+                val iconColor = runtimeColor
+                    ?: (if (menuItem.isEnabled) iconTintColor else disabledIconTintColor)
                     ?: ContextCompat.getColor(
                         context,
                         if (menuItem.isEnabled) R.color.action_icon_default else R.color.action_icon_disabled
                     )
-                drawable.colorFilter =
-                    PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+                drawable.applyTint(iconColor)
                 menuItem.icon = drawable
             }
         }
+        // Without runtime colors these two icons keep the colors they came with.
+        runtimeIconColor?.let { color ->
+            navigationIcon?.applyTint(color)
+            overflowIcon?.applyTint(color)
+        }
+    }
+
+    // mutate() keeps the tint away from other drawables loaded from the same resource.
+    private fun Drawable.applyTint(color: Int) {
+        mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 }
